When a layout has its own text processor, only text and keys from the on-screen keyboard reach it. If a physical keyboard is used while the on-screen one is showing, its letters and Backspace go straight to the editor, behind the back of whatever the processor is composing. Physical typing in an ordinary text field should go through the layout's text processor just as on-screen typing does, with dead-key accents still working. Shortcuts, Enter, arrows, fields that want raw keys, and layouts without a text processor should behave as they do today.

The class comment says what the service does today: it hands the editor's events, and the text and keys the keyboard sends, to the text processor of the chosen layout. Both ways in, commitText and sendKeyEvent, start by asking for textProcessor() and pass their argument on if there is one. They only run when something calls them, and the callers I know of are the actions of the on-screen keys and panels. The service takes no part in key presses from a physical keyboard, so the platform's default applies and ordinary keys go on to the editor.

That matters for a layout whose processor keeps state. Some layouts use a HangulComposer there, which holds an unfinished syllable between keys. If a physical letter or Backspace lands in the editor directly, the processor learns of it at best afterwards, through a selection update, and its idea of the composition can part from the text on screen. A processor that builds characters out of Latin letters would not see the physical letters at all.

The platform offers the right hook: an input method sees physical keys first, in onKeyDown and onKeyUp, and returning true keeps them from the editor. I override both and feed what I take into the existing commitText and sendKeyEvent. Calling the processor directly from the key handler would also work, but it would make a second route beside the one the screen uses. I also don't want to infer typed letters from onUpdateSelection, because it carries positions only and arrives after the fact.

The condition for taking a key has to be narrow. I require the input view to be shown, because onFinishInputView is where the processor is told that a field is done with, and without a view that call probably never comes. I require a processor, so layouts without one keep the platform's behaviour. I leave alone any editor whose inputType is TYPE_NULL, since such a field, a terminal for instance, asks for raw key events rather than composed text.

Within that, Ctrl and Meta combinations are shortcuts and go to the default handling. Alt is not excluded, because AltGr is how many layouts reach further characters; getUnicodeChar() gives 0 for a combination that types nothing, and 0 is passed on. Enter and Tab do have characters, but they are control characters, and editors attach meaning to those keys, so Character.isISOControl sends them on too. Arrows have no character and pass for the same reason as a bare Shift.

Backspace is the one non-character key I take, and only without modifiers. KeyActionPerformer and KeyRepeatTask already send an ACTION_DOWN event alone through sendKeyEvent, so giving the processor only the down event matches what it gets from the screen. There should be no loop: an event sent through the input connection is delivered past the input method and does not come back to onKeyDown.

Dead keys need care. If the accent went to the editor while the following letter went to the processor, the two would never meet. So I hold the accent in deadAccent and combine it with the next character through KeyCharacterMap.getDeadChar. If no combined character exists, both are typed in order, so nothing is lost. Backspace with an accent waiting drops the accent and leaves the text alone. The cost is that the user sees nothing until the second key, which I accept for a state that lasts one keystroke.

Take a layout with a processor and a physical press of a. Today the editor inserts a itself and onCommitText is never called. With the new handling getUnicodeChar() gives 97, no accent is waiting, and commitText receives "a", so the processor gets the same call as for an on-screen a. The matching key release is kept from the editor as well.

Take the dead acute accent followed by e. Today both events go to the editor. In the new version the first key sets deadAccent to 180 and types nothing; the second combines it with 101 into 233, and commitText receives "é" once. With x in place of e there is no combined character, getDeadChar gives 0, and commitText receives "´x" as a single string.

The waiting accent must not outlive its moment. On-screen text or keys clear it, which I do at the top of commitText and sendKeyEvent; the physical path reads it into a local variable first, so clearing there is harmless. onFinishInputView clears it so that it cannot leak into the next field. Any key I don't take clears it too, except modifiers: Shift has to be pressable between the accent and a capital E.

Releases must pair with presses, or the editor would see an up with no down. I remember the key codes I took in a set, and onKeyUp swallows exactly those. If a press goes to the default handling, its code is removed from the set, so a held key whose repeats begin to pass through, because the view was hidden meanwhile, also gets its release delivered. I deliberately don't empty the set in onFinishInputView, since the release of a key still held arrives after that.

Tests should pin down that a letter reaches the processor once and its release is consumed, that Backspace arrives as a down event, and that accent plus e gives one "é" while accent plus x gives "´x". They should also check that Ctrl+C, Enter, a TYPE_NULL field, a hidden input view and a layout without a processor all fall through to the default. A case with Shift between accent and letter, and one where on-screen text arrives while an accent waits, cover the clearing rules. What remains to be checked is how each processor treats characters its own layout never sends; I expect it commits them plainly, as it probably does for punctuation.

@@ -3,11 +3,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.dessalines.thumbkey.db.AppDB;
 import com.dessalines.thumbkey.db.ClipboardDB;
@@ -23,7 +28,8 @@
 
 /**
  * The input method. It hands the editor's events, and the text and keys the keyboard sends, to
- * the text processor of the layout that the settings choose.
+ * the text processor of the layout that the settings choose. While the keyboard is shown, what is
+ * typed on a physical keyboard goes to that text processor too.
  */
 public class IMEService extends InputMethodService {
     /** Cleared when the keyboard's composition lets go of it (ActionTask kind 11). */
@@ -38,6 +44,11 @@
     private int layoutIndex = -1;
     private String layoutModifications;
 
+    /** The physical keys whose press was taken from the editor, so that their release is too. */
+    private final Set<Integer> physicalKeysDown = new HashSet<>();
+    /** The accent of a physical dead key that waits for its letter, or 0. */
+    private int deadAccent;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,6 +108,7 @@
 
     /** Types text into the editor, through the layout's text processor where it has one. */
     public void commitText(String text) {
+        deadAccent = 0;
         InputViewListener processor = textProcessor();
         if (processor != null) {
             processor.onCommitText(this, text);
@@ -110,6 +122,7 @@
 
     /** Sends a key to the editor, through the layout's text processor where it has one. */
     public void sendKeyEvent(KeyEvent event) {
+        deadAccent = 0;
         InputViewListener processor = textProcessor();
         if (processor != null) {
             processor.onKeyEvent(this, event);
@@ -121,6 +134,63 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (typePhysicalKey(event)) {
+            physicalKeysDown.add(keyCode);
+            return true;
+        }
+        physicalKeysDown.remove(keyCode);
+        if (!KeyEvent.isModifierKey(keyCode)) {
+            deadAccent = 0;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return physicalKeysDown.remove(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Types a key of a physical keyboard through the layout's text processor, as the keys on the
+     * screen do. Returns false for a key that is left to the editor.
+     */
+    private boolean typePhysicalKey(KeyEvent event) {
+        EditorInfo editor = getCurrentInputEditorInfo();
+        if (!isInputViewShown() || editor == null || editor.inputType == InputType.TYPE_NULL
+                || event.isCtrlPressed() || event.isMetaPressed() || textProcessor() == null) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            if (deadAccent != 0) {
+                deadAccent = 0;
+            } else {
+                sendKeyEvent(event);
+            }
+            return true;
+        }
+        int typed = event.getUnicodeChar();
+        int character = typed & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (character == 0 || Character.isISOControl(character)) {
+            return false;
+        }
+        int accent = deadAccent;
+        if (accent == 0 && (typed & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            deadAccent = character;
+            return true;
+        }
+        int combined = accent != 0 ? KeyCharacterMap.getDeadChar(accent, character) : character;
+        StringBuilder text = new StringBuilder();
+        if (combined != 0) {
+            text.appendCodePoint(combined);
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(character);
+        }
+        commitText(text.toString());
+        return true;
+    }
+
     /** The keyboard. */
     @Override
     public View onCreateInputView() {
@@ -129,6 +199,7 @@
 
     @Override
     public void onFinishInputView(boolean finishingInput) {
+        deadAccent = 0;
         InputViewListener processor = textProcessor();
         if (processor != null) {
             processor.onFinishInputView(this);
